Every message list in MessageViewModel loads exactly 10 rows per page, and a screen has no way to ask for anything else. A tall screen or one with compact rows therefore needs several small requests where one larger request would do. Let the caller of each of the four list methods optionally choose how many rows a page holds, with the first load using the same size as later ones. A size below one should be refused with an IllegalArgumentException as soon as the method is called. Existing calls must compile unchanged and keep loading 10 rows per page.

Each of the four methods, getViolationEventList, getInspectEventList, getRemindMsgList and getNoticeMsgList, builds its own Pager with its own PagingConfig literal. All four literals hold the same values: pageSize 10, prefetchDistance 1, initialLoadSize 10 and jumpThreshold Int.MIN_VALUE. The methods accept only a Context and a request object, so nothing a caller passes can reach the config. The page size is a fixed decision of the view model, although the screen is the part that knows how many rows fit.

The number matters because prefetchDistance is 1. The next load starts only when the last loaded row is within one item of the end, so a small page gives little reserve. If a screen shows 15 compact rows, the first load of 10 does not fill it, and a second request follows at once. Both MessageFragment and MsgCenterActivity hold this view model, and they need not lay out their rows alike, so one number for every screen is an awkward limit.

I want the choice to be an argument of each list method rather than mutable state on the view model. A property would apply to whichever stream happens to be built next, and two lists on one screen could disturb each other. An argument belongs to one call and is fixed for the Pager that the call creates. As the class comment says, each call starts a separate cached stream, so a screen that wants another size later calls the method again and collects the new flow.

The argument goes last and defaults to 10, through a constant in the companion object. MsgCenterActivity calls getViolationEventList today, and that call keeps its meaning: it leaves the new argument out and gets pageSize 10 and initialLoadSize 10, as now. The default argument does change the compiled method signature, but the callers are probably all Kotlin code built together with this class, so source compatibility is what counts here.

The delicate part is initialLoadSize. It is tempting to make only pageSize variable and leave the 10 beside it, but the sources are probably addressed by page number, and then the two values have to move together. Suppose a caller asks for 20 and the first load still requests 10. Page 1 returns rows 1 to 10, page 2 with size 20 returns rows 21 to 40, and rows 11 to 20 never appear. Leaving initialLoadSize to the library is no better: its default is three pages, so the first load would bring rows 1 to 60 and page 2 would repeat rows 21 to 40. Both parameters must therefore come from the same argument.

That coupling is the reason to build the config in one private function instead of threading the argument through four literals. With four copies, someone could later adjust pageSize in one and forget initialLoadSize, and the result would be missing or repeated rows rather than an error. One pagingConfig function states the rule once, with a comment explaining it, and each method only passes its size on. prefetchDistance 1 and jumpThreshold Int.MIN_VALUE stay as they are for every size, because the need is about page size alone.

A caller-supplied number also brings a case that a literal could not have: zero or a negative value. Such a page can never make progress, and PagingConfig does not check pageSize at run time, so the bad value would travel on into the requests. I refuse it with require, which throws IllegalArgumentException and includes the value in the message. The config is an argument of the Pager constructor, so the check runs when the list method is called and not later, when the flow is collected. I set no upper bound, since a sensible maximum depends on the server, and it still has to be checked whether the server caps large pages.

For a concrete comparison, take 45 messages and a user who scrolls to the end. Under the present lines the loads bring 10, 10, 10, 10 and 5 rows, which makes five loads with content. With a page size of 20 they bring 20, 20 and 5, which makes three. This assumes that the data sources take their size from the load parameters, which they probably do, and that is worth confirming in all four before a screen uses another size.

A test should pin down three things. A call without the new argument must produce a first load of 10 rows. A call with 20 must produce a first load and a second load of 20 each, because that equality prevents the gap and the overlap. A call with 0 must throw before any flow is collected. The class comment must change as well, because it says that the first load asks for 10 rows, which will be true only for the default.

@@ -28,58 +28,57 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * All four configs are alike: with initialLoadSize equal to pageSize, the first load asks for 10
- * rows instead of the library's default of three pages, and prefetchDistance 1 starts the next
+ * All four configs differ only in the page size, which the caller may choose: with initialLoadSize
+ * equal to pageSize, the first load asks for one page (10 rows by default) instead of the
+ * library's default of three pages, and prefetchDistance 1 starts the next
  * load only when the last row is within one item of the end. jumpThreshold Int.MIN_VALUE is the
  * library's undefined count, which leaves jumping off. Each call builds a new Pager, so calling a
  * method again starts a separate cached stream.
  */
 class MessageViewModel : ViewModel() {
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * Pages are requested by number, so the first load must be as large as the later ones;
+     * otherwise page 2 would skip or repeat rows.
+     */
+    private fun pagingConfig(pageSize: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = 1,
+            initialLoadSize = pageSize,
+            jumpThreshold = Int.MIN_VALUE
+        )
+    }
+
     // 通过 PagingSource 来构建 Pager,在通过 flow 方式返回给Viewmodel，最后还需要通过 cachedIn 将数据流缓存，否则每次订阅 flow 的时候都会生效导致重复请求！
-    fun getViolationEventList(context: Context, paramObject: MessageRequest): Flow<PagingData<MessageModel>> = Pager(
-        PagingConfig(
-            pageSize = 10,
-            prefetchDistance = 1,
-            initialLoadSize = 10,
-            jumpThreshold = Int.MIN_VALUE
-        ),
+    fun getViolationEventList(context: Context, paramObject: MessageRequest, pageSize: Int = DEFAULT_PAGE_SIZE): Flow<PagingData<MessageModel>> = Pager(
+        pagingConfig(pageSize),
         null,
     ) { MessageDataSource(context, paramObject) }.flow.cachedIn(viewModelScope)
 
 
     // 通过 PagingSource 来构建 Pager,在通过 flow 方式返回给Viewmodel，最后还需要通过 cachedIn 将数据流缓存，否则每次订阅 flow 的时候都会生效导致重复请求！
-    fun getInspectEventList(context: Context, paramObjectInspectForTable: InspectMessageRequest): Flow<PagingData<InspectMessageModel>> = Pager(
-        PagingConfig(
-            pageSize = 10,
-            prefetchDistance = 1,
-            initialLoadSize = 10,
-            jumpThreshold = Int.MIN_VALUE
-        ),
+    fun getInspectEventList(context: Context, paramObjectInspectForTable: InspectMessageRequest, pageSize: Int = DEFAULT_PAGE_SIZE): Flow<PagingData<InspectMessageModel>> = Pager(
+        pagingConfig(pageSize),
         null,
     ) { InspectMessageDataSource(context, paramObjectInspectForTable) }.flow.cachedIn(viewModelScope)
 
 
     // 通过 PagingSource 来构建 Pager,在通过 flow 方式返回给Viewmodel，最后还需要通过 cachedIn 将数据流缓存，否则每次订阅 flow 的时候都会生效导致重复请求！
-    fun getRemindMsgList(context: Context, paramObjectRemindForTable: RemindMessageRequest): Flow<PagingData<RemindMessageModel>> = Pager(
-        PagingConfig(
-            pageSize = 10,
-            prefetchDistance = 1,
-            initialLoadSize = 10,
-            jumpThreshold = Int.MIN_VALUE
-        ),
+    fun getRemindMsgList(context: Context, paramObjectRemindForTable: RemindMessageRequest, pageSize: Int = DEFAULT_PAGE_SIZE): Flow<PagingData<RemindMessageModel>> = Pager(
+        pagingConfig(pageSize),
         null,
     ) { RemindMessageDataSource(context, paramObjectRemindForTable) }.flow.cachedIn(viewModelScope)
 
 
     // 通过 PagingSource 来构建 Pager,在通过 flow 方式返回给Viewmodel，最后还需要通过 cachedIn 将数据流缓存，否则每次订阅 flow 的时候都会生效导致重复请求！
-    fun getNoticeMsgList(context: Context, paramObjectNoticeForTable: NoticeMessageRequest): Flow<PagingData<NoticeMessageModel>> = Pager(
-        PagingConfig(
-            pageSize = 10,
-            prefetchDistance = 1,
-            initialLoadSize = 10,
-            jumpThreshold = Int.MIN_VALUE
-        ),
+    fun getNoticeMsgList(context: Context, paramObjectNoticeForTable: NoticeMessageRequest, pageSize: Int = DEFAULT_PAGE_SIZE): Flow<PagingData<NoticeMessageModel>> = Pager(
+        pagingConfig(pageSize),
         null,
     ) { NoticeMessageDataSource(context, paramObjectNoticeForTable) }.flow.cachedIn(viewModelScope)
 }
